The fare breakdown always shows every extra charge at once, so on a trip with tolls, inter-state tax and other charges the list is long and there is no way to shorten it. Let the driver tap the additional charges header to fold those three rows away and tap again to bring them back. The breakdown should still open with everything showing. The header should look dimmed while its rows are folded, and should not react to taps when it has none of those rows to fold. Amounts, the total and all other rows stay as they are.

The class comment describes the present contract well: a row appears only for an amount above zero, the rest go to GONE, and initializeView does all the work in one pass. After that pass nothing on the screen responds to the user. The additional charges header is made visible or hidden by its own check, but it is only a label. A trip with several extras gets a long list, and the reader cannot shorten it to get to the deduction line or whatever else sits in the layout.

The header is the natural handle, because it already announces a group. The question is which rows belong to it. The header's check probably looks at other charges, the passenger added amount, inter-state tax and toll, so I take the rows behind those amounts as the group. The passenger added row stays hidden anyway, which leaves toll, inter-state tax and other charges. Parking, waiting and the distance or pickup extras do not appear to count toward the header, and I leave them alone rather than have a tap hide something the header never stood for.

The state is one boolean on the view object, additionalChargesFolded, which starts false. That default matters because both callers I know of, the outstation trip breakup view and the trip report feedback fragment, construct the object and call initializeView straight away. They pass the same two arguments as before, and their first render keeps every row that is above zero. I do not add a constructor argument or a setter, since this is a choice for the person reading the breakdown, not for the screen that hosts it.

I consider having the tap flip the flag and call initializeView again, with each row consulting the flag. It would work, but it formats every amount afresh and goes back to the foreground activity just to hide three views. A tap only needs visibility and the header's look, so a small method, updateAdditionalChargeRows, does exactly that, and initializeView reaches it through the header setup once the rows are filled. The rule for a single row then lives in showUnlessFolded: visible when the amount is above zero and the group is not folded, otherwise GONE. This is the same greater-than-zero rule the class comment states, so an unfolded group looks as it does today.

Take a trip with a toll of 120, other charges of 30 and no inter-state tax. Today the toll and other charges rows are shown, the tax row is GONE, and tapping the header does nothing. With the new behaviour the first render is the same. One tap sets the toll and other charges rows to GONE and drops the header to an alpha of 0.5. A second tap returns both rows and an alpha of 1, while the tax row stays GONE throughout because its amount is 0.

Now take a trip where the only extra is a passenger added amount of 40. The header may well be up with none of the three rows beneath it. Making it tappable there would dim a label and hide nothing, which reads as a fault. So setUpAdditionalChargesHeader first checks that at least one of the three amounts is above zero. If none is, it clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and setting null does not undo that.

Calling initializeView a second time is an advertised use, since its comment speaks of setters changing a value in between. I keep the fold across such a call, as a refresh that springs the rows open again would be irritating. The exception is when the refreshed data has no row left to fold: the flag goes back to false, so the header is not left dimmed with no tap able to restore it. A new object on the same binding starts unfolded, replaces the old listener and resets the alpha.

One limit follows from the tap reading the amounts directly. If a setter raises the toll from 0 to 50 and nobody calls initializeView, unfolding shows a row whose text has not been filled. The existing comment already points callers to calling the method again after a change, so I do not add machinery for it.

The dimming is a modest cue. Any wording such as a hidden count or sum would need a new string resource, and this change should stay within the class. Alpha works on any view, so I need no assumption about the header's type. It is not announced by a screen reader, which is a fair follow-up. It still has to be checked that the layout attaches no click handler of its own to the header, since this one would replace it.

The comments need attention too. The claim that everything happens in one pass stops being true, and initializeView's own comment should say what happens to the fold. A test should pin the 120 and 30 case through two taps, the fold surviving a second initializeView, the header not being clickable when only the passenger added amount is set, and the alpha returning to 1 when the foldable amounts drop to zero. It should also confirm that the TDS row is untouched by a tap.

@@ -1,8 +1,10 @@
 /*
  * Fills a fare breakdown layout from one FareBreakUpDetailsForTrip, showing a row only for each
  * amount above zero and setting the rest to GONE so the layout collapses around them. The binding
- * and the data object are fixed at construction, and initializeView does all the work in one pass.
- * It reads string resources through the activity that the application reports as in the
+ * and the data object are fixed at construction, and initializeView fills every row in one pass.
+ * After that, a tap on the additional charges header folds or unfolds the toll, inter-state tax
+ * and other charges rows, which start unfolded.
+ * String resources are read through the activity that the application reports as in the
  * foreground. Each shown amount goes through a string resource for formatting, and a separate
  * check decides whether the additional charges header and divider appear.
  */
@@ -18,8 +20,13 @@
 import com.syvitia.quickride.taxi.databinding.FareBreakupDetailsViewBinding;
 
 public class FareBreakupDetailsView {
+    // Dims the additional charges header while its rows are folded away.
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     private final FareBreakupDetailsViewBinding binding;
     private final FareBreakUpDetailsForTrip fareBreakUpDetailsForTrip;
+    // Starts false, so the breakdown opens with every charge showing.
+    private boolean additionalChargesFolded = false;
 
     public FareBreakupDetailsView(FareBreakupDetailsViewBinding binding, FareBreakUpDetailsForTrip fareBreakUpDetailsForTrip) {
         this.binding = binding;
@@ -28,7 +35,8 @@
 
     /**
      * Every branch sets visibility in both directions. Calling this again after the data object's
-     * setters change a value therefore leaves no stale rows visible.
+     * setters change a value therefore leaves no stale rows visible. Additional charges that the
+     * user has folded stay folded across such a call, as long as there is still a row to fold.
      */
     public void initializeView() {
         AppCompatActivity foreGroundActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
@@ -112,6 +120,8 @@
             binding.midView.setVisibility(View.GONE);
             binding.additionalChargesText.setVisibility(View.GONE);
         }
+        // Runs after the rows above are filled, so that a fold made earlier is applied to them.
+        setUpAdditionalChargesHeader();
         // TDS gets its own deduction line, which matches the amount already taken off the total
         // above.
         if (fareBreakUpDetailsForTrip.getTds() > 0) {
@@ -121,4 +131,36 @@
             binding.tdsFullView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the additional charges header fold and unfold its rows, provided at least one
+     * of them has an amount to show.
+     */
+    private void setUpAdditionalChargesHeader() {
+        boolean hasRowsToFold = fareBreakUpDetailsForTrip.getTollCharges() > 0 || fareBreakUpDetailsForTrip.getInterStateTaxCharges() > 0 || fareBreakUpDetailsForTrip.getOtherCharges() > 0;
+        if (hasRowsToFold) {
+            binding.additionalChargesText.setOnClickListener(view -> {
+                additionalChargesFolded = !additionalChargesFolded;
+                updateAdditionalChargeRows();
+            });
+        } else {
+            // The passenger added amount can bring the header up on its own, but its row stays
+            // hidden, so a tap would have nothing to fold.
+            binding.additionalChargesText.setOnClickListener(null);
+            binding.additionalChargesText.setClickable(false);
+            additionalChargesFolded = false;
+        }
+        updateAdditionalChargeRows();
+    }
+
+    private void updateAdditionalChargeRows() {
+        showUnlessFolded(binding.tollChargesView, fareBreakUpDetailsForTrip.getTollCharges());
+        showUnlessFolded(binding.interStateTaxView, fareBreakUpDetailsForTrip.getInterStateTaxCharges());
+        showUnlessFolded(binding.additionalAddedView, fareBreakUpDetailsForTrip.getOtherCharges());
+        binding.additionalChargesText.setAlpha(additionalChargesFolded ? FOLDED_HEADER_ALPHA : 1f);
+    }
+
+    private void showUnlessFolded(View row, double amount) {
+        row.setVisibility(amount > 0 && !additionalChargesFolded ? View.VISIBLE : View.GONE);
+    }
 }
